HttpHelper always sends POST requests with an empty body. The map handed to its internal connection helper is ignored, so text endpoints cannot receive any form fields. Callers should be able to pass name/value pairs with a text request and have them sent as a URL-encoded form body. Requests made with only a URL must behave exactly as they do now.

Today openPostStream takes a HashMap but never reads it. It sets a User-Agent header, turns on input and output, switches the method to POST and goes straight to getInputStream, so the request always has an empty body. Its own javadoc says it "writes no request body". Both public readers pass null for the map, so there is no way for a caller to send parameters. A text endpoint that needs a value, such as a date or flow query, has nothing but the URL to carry it. The unused parameter looks like the planned way in, so I will use it rather than invent another channel.

In openPostStream, when the map is non-null and non-empty, I build an application/x-www-form-urlencoded body. Each key and value is run through URLEncoder with UTF-8, pairs are joined with '&', and a null value is sent as a bare key with no '='. Then I set a matching Content-Type header and write the bytes to the connection's output stream before asking for the input stream. URLEncoder.encode can throw UnsupportedEncodingException, and writing can throw too. Both are IOExceptions, so the existing catch logs them and returns null, which matches how every other failure there behaves. I need imports for OutputStream and URLEncoder. I considered query-string parameters, but the helper is explicitly a POST helper and already calls setDoOutput(true), so a form body is the natural fit.

On the public side, I add a two-argument requestText that takes the map and passes it to openPostStream. The existing one-argument requestText becomes a delegate that passes null. Every current call, including the ones in the flow and remote-date threads, therefore still sends no body and no Content-Type header, and still gets the first trimmed line or null. requestObject stays as it is. Its deserialization filter and its single caller are unaffected, and it can gain the same option later if an ad endpoint needs one.

Edge cases. A null map or an empty map writes nothing, so it behaves exactly like today. Keys and values are turned into strings with String.valueOf and toString, so non-string values are still sent. Entry order follows HashMap iteration, which is not guaranteed, so a server must not depend on field order. Characters such as '&', '=' and spaces are encoded, so one entry can never split into two.

Examples. With a map holding "day" mapped to "2024-01-02 x", the present code sends an empty body whatever the map holds. The new code sends "day=2024-01-02+x" with the form Content-Type. A key "a&b" mapped to "c" becomes "a%26b=c". A call with just a URL sends an empty body both before and after. A test should check the encoded body for a one-entry map, including a null value, and check that the single-argument call sends no body and no Content-Type header.

@@ -15,8 +15,10 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -28,8 +30,9 @@
 	private static final List<String> AD_LIST_CLASSES = Arrays.asList("java.util.ArrayList", "java.util.HashMap");
 
 	/**
-	 * Sets only a User-Agent header and the POST method, writes no request body, and returns the
-	 * response stream, or null when connecting or reading the response fails.
+	 * Sets a User-Agent header and the POST method. A non-empty map is sent as a UTF-8
+	 * URL-encoded form body; a null or empty map sends no body. Returns the response stream, or
+	 * null when connecting, writing the body or reading the response fails.
 	 */
 	private static final InputStream openPostStream(String url, HashMap hashMap)
     {
@@ -43,6 +46,29 @@
             connection.setDoInput(true);
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
+
+            if (hashMap != null && !hashMap.isEmpty())
+            {
+                StringBuilder body = new StringBuilder();
+                for (Object key : hashMap.keySet())
+                {
+                    if (body.length() > 0)
+                    {
+                        body.append('&');
+                    }
+                    body.append(URLEncoder.encode(String.valueOf(key), "UTF-8"));
+                    Object value = hashMap.get(key);
+                    if (value != null)
+                    {
+                        body.append('=');
+                        body.append(URLEncoder.encode(value.toString(), "UTF-8"));
+                    }
+                }
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                OutputStream out = connection.getOutputStream();
+                out.write(body.toString().getBytes("UTF-8"));
+                out.close();
+            }
 
             inputStream = connection.getInputStream();
         }
@@ -93,9 +119,17 @@
 	 * null is returned.
 	 */
 	public static final String requestText(String urlString) {
+		return requestText(urlString, null);
+	}
+
+	/**
+	 * Same as requestText(String), but sends the given name/value pairs as a URL-encoded form
+	 * body. A null or empty map sends no body.
+	 */
+	public static final String requestText(String urlString, HashMap params) {
 		String response = null;
         try {
-        	InputStream in = openPostStream(urlString,null);
+        	InputStream in = openPostStream(urlString,params);
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
             response = reader.readLine();
             reader.close();
